The contact list used for adding friends always hides the avatar on every row. Yet it still fetches an image over the network and loads it into that hidden view for every bind, so each row pays for an image nobody sees. Screens that want to show avatars have no way to ask for them. I'd like the adapter to let a caller choose whether rows show the avatar, both when it is built and later on. The current behaviour stays the default, and nothing is fetched for a row whose avatar is hidden.

Right now `convert` starts every bind the same way. It fetches `ll_tag_wrapper` and `iv_avatar`, sets both to `View.GONE`, and reports each change to `VdsAgent`. A few lines later it looks up the same avatar view again as `iv_head`. It then asks Glide to load a fixed https image into it, with `R.mipmap.user_avatar_img` as the error fallback. The result is that every row starts an image request for a view the user cannot see. The adapter also exposes nothing that would let that view be shown. The header comment says as much: the avatar is hidden on every bind, yet an image is still loaded into it.

The need is small and sits squarely in this adapter's job, which is deciding how a contact row looks. I want one boolean on the adapter that says whether rows show the avatar. The avatar visibility follows that boolean, and the Glide load only runs when the avatar is going to be seen. The one caller today builds the adapter with the three-argument constructor, passing `R.layout.item_friends`, the data list and the activity as context. That constructor must keep giving exactly what it gives now. It delegates to a new four-argument constructor with `false`, so hidden avatars remain the default. Callers that know up front can pass `true`. A `setShowAvatar` method covers screens that decide later.

I considered driving this from the contact itself, say a flag on `PhoneDto`. Avatars are a presentation choice for the whole list, though, not a property of one contact. Adding a field to the bean would also touch data that is probably filled from the phone book and maybe a server. A per-adapter option is the smaller, local choice. I also considered leaving the Glide call unconditional and only flipping visibility. That would keep the wasted request, which is half of what the task asks to drop, so the load moves inside an `if (mShowAvatar)` block.

The setter changes state that every bound row depends on, so after flipping the flag it calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends, and it makes rows on screen rebind with the new visibility. If the value is unchanged it returns early, so a redundant call does not rebind the whole list. The header comment describes the old always-hidden, always-loaded behaviour, and it would become false, so I rewrite its last sentence. The tag wrapper handling is untouched and stays `GONE` on every bind.

There is a recycling edge case. If avatars go from shown to hidden, a recycled holder keeps whatever image Glide last put into `iv_avatar`. That does no harm, since the view is `GONE` and no new request starts. Going from hidden to shown, each rebind starts the load, so no stale state matters. Visibility is now written through a single local `avatarVisibility`, so the view and the `VdsAgent` report cannot disagree. The button logic for type 2 versus other types, including dropping `tv_btn` from the child-click ids, is not touched by any of this.

For an example, take a contact with type 1 bound through the three-argument constructor. Today the row gets the avatar `GONE`, the button reads `R.string.add_friends`, and Glide starts a request into the hidden view. Afterwards the avatar is still `GONE` and the button is unchanged, but no Glide request is made. Now build the adapter with `showAvatar` set to `true`. The same contact binds with `iv_avatar` `VISIBLE`, and `VdsAgent` is told `View.VISIBLE`. The image loads, falling back to `user_avatar_img` on error. A type 2 contact under either setting still shows `R.string.waiting_validation` with the button unselected.

A test should pin down three things. With the default constructor, every bound row has `iv_avatar` at `GONE` and Glide is never invoked. With `true`, the avatar is `VISIBLE` and a load is issued per bind. Calling `setShowAvatar` with a new value triggers a data-set change notification, while calling it with the current value does not.

@@ -2,8 +2,9 @@
  * Binds each PhoneDto contact to a row showing its name and phone number, and sets the action
  * button from the contact's type. Type 2 shows a waiting-for-validation label that cannot be
  * clicked. Any other type shows add or invite and passes button taps to the adapter's child-click
- * listener. The tag wrapper and avatar are hidden on every bind, though an image is still loaded
- * into the hidden avatar view.
+ * listener. The tag wrapper is hidden on every bind. The avatar is hidden by default; when the
+ * adapter is told to show avatars it is made visible and an image is loaded into it, otherwise no
+ * image is loaded at all.
  */
 package com.renreto.consciencehouse.adapter;
 
@@ -25,10 +26,30 @@
 public class AddFriendsAdapter extends BaseQuickAdapter<PhoneDto, BaseViewHolder> {
 
   private Context mContext;
+  private boolean mShowAvatar;
 
   public AddFriendsAdapter(int layoutResId, @Nullable List<PhoneDto> data, Context mContext) {
+    this(layoutResId, data, mContext, false);
+  }
+
+  /**
+   * @param showAvatar whether each row shows the contact avatar; the three-argument constructor
+   *     keeps it hidden
+   */
+  public AddFriendsAdapter(int layoutResId, @Nullable List<PhoneDto> data, Context mContext,
+      boolean showAvatar) {
     super(layoutResId, data);
     this.mContext = mContext;
+    this.mShowAvatar = showAvatar;
+  }
+
+  /** Shows or hides the avatar on every row and rebinds the rows already on screen. */
+  public void setShowAvatar(boolean showAvatar) {
+    if (mShowAvatar == showAvatar) {
+      return;
+    }
+    mShowAvatar = showAvatar;
+    notifyDataSetChanged();
   }
 
 
@@ -37,14 +58,17 @@
     tagWrapper.setVisibility(View.GONE);
     VdsAgent.onSetViewVisibility(tagWrapper, View.GONE);
     View avatar = helper.getView(R.id.iv_avatar);
-    avatar.setVisibility(View.GONE);
-    VdsAgent.onSetViewVisibility(avatar, View.GONE);
+    int avatarVisibility = mShowAvatar ? View.VISIBLE : View.GONE;
+    avatar.setVisibility(avatarVisibility);
+    VdsAgent.onSetViewVisibility(avatar, avatarVisibility);
     helper.setText(R.id.tv_username, item.getName());
     helper.setText(R.id.tv_label, item.getTelPhone());
     TextView tv = helper.getView(R.id.tv_btn);
     ImageView iv_head = helper.getView(R.id.iv_avatar);
-    String url = "https://pic.qqtn.com/up/2019-7/2019073010080939511.jpg";
-    Glide.with(mContext).load(url).error(R.mipmap.user_avatar_img).into(iv_head);
+    if (mShowAvatar) {
+      String url = "https://pic.qqtn.com/up/2019-7/2019073010080939511.jpg";
+      Glide.with(mContext).load(url).error(R.mipmap.user_avatar_img).into(iv_head);
+    }
     // Type 2 is the sent-invitation case. Rows are recycled, so tv_btn is dropped from the
     // holder's child-click ids here; otherwise a holder bound earlier with another type would keep
     // forwarding button taps.
